The config factories never tell the caller whether any data was actually read. A missing file only logs a warning. Any other read failure is logged and swallowed. A Config built without a reader quietly returns null. From outside, each of these looks the same as a file that loaded but lacks the key. Code that needs its settings, such as the system or user config, cannot fail fast or report which file was the problem.

Please add a way to ask a Config whether its data loaded successfully and where it came from, without changing any existing results or exceptions.

Today the File constructor calls read() inside a try block. A FileNotFoundException is logged as a warning and the reader is kept. Any other Throwable is logged as an error and configReader is set to null. In both cases the constructor returns normally. getSystemConfig caches whatever readSystemConfig produced, including a Config whose read failed, and never retries it. readUserConfig catches the IOException from userPref.read() and hands back empty preferences, which getUserConfig then caches for good.

A caller such as the syslet config, which takes Config.getSystemConfig(2) and asks getString(paramKey, QUIET), therefore has no way to tell these situations apart. The file might be missing, corrupt or fine. The only signals are log lines. A null from getString could mean the key is absent, or it could mean there was never any data.

The code already marks one of these states with configReader == null, so I could turn that into the answer. That fails for the missing-file case, where the reader is deliberately kept, and for a reader handed in through setConfigReader that has not been read yet. The state that matters is whether read() completed, so I want a boolean that only read() sets to true. It should be set to false before the call and to true after configReader.read() returns, so an exception leaves it false. UserPreferences overrides read() and calls super.read(), so it probably gets the same tracking without any change of its own. setConfigReader resets the flag, because a freshly supplied reader has not been read. The no-argument constructor leaves the field at its default of false. I rely on the default rather than an initializer.

I also want the caller to be able to say which file failed. The source field already holds the bare file name for File-based configs, or "NO SOURCE" for the no-argument constructor. A plain getter for it costs nothing and matches what the warnings already print. Subclasses may set it differently; UserPreferences probably goes through the no-argument constructor, so for it the value is probably "NO SOURCE". I describe the value in terms of these constructors only.

Nothing else changes in behaviour. The constructors still never throw. getString and getStringList still warn and return null when there is no reader. getSystemConfig still caches the first result and still throws for a different type. read() with a null reader still throws a NullPointerException, now after clearing the flag. The comments that describe the swallowed failures, in the File constructor, on getSystemConfig and on the per-user cache, become incomplete rather than false. I extend each to point at the new check so that a reader of those comments learns how to detect the failure.

Take two examples. Suppose server.cfg is absent. Today getSystemConfig(SERVER) returns a Config with its reader intact, and getString("db/host") returns whatever the unread reader gives, presumably null, with no other sign of trouble. Afterwards the same call returns the same object with the same getString result, and isLoaded() returns false while getSource() returns "server.cfg". Now suppose the file exists but cannot be parsed. Today the reader is dropped and getString logs "No config data file available : server.cfg" and returns null. Afterwards that still happens, and isLoaded() is also false. For a file that parses, isLoaded() is true.

Tests should pin down several cases. A successfully read file reports true. A missing file passed to Config.getConfig reports false, and getSource gives its bare name. A Config whose reader is replaced through setConfigReader reports false until read() succeeds again. getUserConfig("demo") should report true when the preferences file reads. The existing assertions, including assertSame on the cached system config and the getString and getStringList values, must keep passing unchanged.

I also consider making the constructor rethrow or adding a strict mode to getSystemConfig. That would change the exceptions that existing callers see, and it would force a decision about whether a failed Config is cached. A query method leaves that choice to each caller and keeps every current result intact.

@@ -76,13 +76,19 @@
 
     /**
      * Per-user cache. Entries are never removed, and a user whose file failed to read keeps the
-     * empty preferences.
+     * empty preferences; isLoaded() on the cached object tells the two apart.
      */
     private static final Hashtable userConfigs = new Hashtable();
 
     private ConfigReader configReader;
 
     private String source;
+
+    /**
+     * True once read() has completed without an exception. It stays false for a missing file,
+     * a failed read and a Config built without a reader, none of which the constructors report.
+     */
+    private boolean loaded;
 
     private static final Logger logger=LogControl.getLogger("ConfigReader");
 
@@ -137,7 +143,8 @@
         source = configFile.getName();
 
         // A missing file keeps the reader. Any other failure drops it, and every getter then warns
-        // and returns null. The constructor itself never throws.
+        // and returns null. The constructor itself never throws; in both cases isLoaded() returns
+        // false, so callers can still detect the failure.
         try {
             read();
         } catch (FileNotFoundException fnfe) {
@@ -151,11 +158,32 @@
 
     protected void setConfigReader(ConfigReader reader)  {
         configReader = reader;
+        // The new reader has not been read yet.
+        loaded = false;
     }
 
 
 	public void read() throws IOException {
+        loaded = false;
         configReader.read();
+        loaded = true;
+    }
+
+    /**
+     * Tells whether the config data was read successfully. False for a missing or unreadable
+     * file and for a Config whose reader has not been read, even though the getters still
+     * answer (with null) in those cases.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns where the config data comes from: the bare file name for a Config built from a
+     * file, or "NO SOURCE" for one built without a file.
+     */
+    public String getSource() {
+        return source;
     }
 
     /**
@@ -254,7 +282,8 @@
 
         // The first call fixes both the object and its type for the life of the JVM. A later call
         // with the same type returns the cached object, and one with another type throws. A Config
-        // whose read failed is still cached and not retried.
+        // whose read failed is still cached and not retried; check isLoaded() on the result to
+        // detect that.
         if (systemConfig==null) {
 			systemConfig  = readSystemConfig(cfgType);
 			systemConfigType = cfgType;
